Creating an empty EnumSet through construct() repeats the whole inspection of the stored generic type on every call: the checks run and the type arguments are fetched again, although the element class is the same each time for a given type. When many sets are built from one instance, this is needless work and garbage on a hot path. Repeated construction from the same stored type should go almost straight to making the set. Each call must still return its own fresh set, a reassigned value must be respected, and invalid types must fail exactly as they do now.

construct() is a factory method, so the natural way to use it is to hold one instance and call it once for every set that is needed. Today each call casts value to Type, checks that it is a ParameterizedType, calls getActualTypeArguments(), takes element 0, checks that it is a Class and only then reaches EnumSet.noneOf. Everything before that last step depends only on the stored type, so its answer does not change from one call to the next. The type argument fetch is the part that matters most, because implementations normally return a defensive copy of their array, which means a short-lived allocation per set on top of the set itself.

Take a value describing EnumSet<Day>, where Day is an enum class. Under the present lines, two calls fetch the argument array twice, find Day twice and return two separate empty sets. Under the new lines the first call does the same inspection and keeps the pair of source type and Day. The second call compares the stored reference with value, finds them identical and goes directly to noneOf with Day. The caller still gets two separate empty sets, which is essential because an EnumSet is mutable and its receiver will fill it.

The simplest idea would be to resolve the class in a constructor, but that does not fit here. The value field is public and deliberately not final, and its own comment says that a constructor fills it after delegating. ServerValueResolver also assigns value on an existing instance, so reassignment is a real habit in this program even though it stores a Node there. Resolving early would also bring failures forward to construction time and would burden roles that have nothing to do with EnumSet. Resolving on the first construct() avoids both.

Because value can change, the remembered class must be tied to the type it came from. I compare by reference rather than with equals: equality on a parameterized type can walk its nested arguments, which would give back much of what is being saved. If someone stores an equal but distinct type, the only cost is one more inspection. The assumption is that a type object does not change its arguments over time, which holds for ordinary reflective types.

Threads need some thought, since a shared factory is probably called from several of them. Two loose fields, one for the source and one for the class, could be observed half updated, so a thread might pair a new type with an old class. I therefore keep both in one small holder with final fields and publish it through a single reference. A racing reader sees either null, an older holder or a complete new one, and the source comparison rejects one that does not match. Two threads may both do the inspection once, which is harmless, so neither a lock nor volatile is needed.

Failure behaviour stays as it is. For EnumSet<E> with a type variable as the argument, the present code throws StationsException2 with "Invalid EnumSet type: " followed by the type's text, and it does so on every call. The new code throws before any holder is stored, so every later call inspects and throws again in the same way. A value that is not a Type still fails at the cast, and a null value still fails when its text is requested. If the first argument is a class that is not an enum, noneOf still runs each time and raises its own error.

Some comments have to follow. The one above the argument lookup says that the lookup yields an empty set, which is no longer true once it yields the element class. The class description should mention the remembered element class, and the new field needs a word on why a plain reference is enough. Instances serving other roles carry one extra null reference, which I accept.

A test should call construct() twice on an EnumSet<Day> type, add an element to the first set and check that the second stays empty. It should then assign a type for another enum to value and check that the next set accepts that enum's constants. Finally, a type variable argument should throw the same message on two consecutive calls. A counting ParameterizedType can pin the gain itself: its arguments should be requested once across repeated calls on a single thread.

@@ -3,7 +3,8 @@
  * FloatingView for visibility and enabled state, a BiometricViewModel for fingerprint results, a
  * Kotlin declaration container for building reflection objects from descriptors, and a Type for
  * creating empty EnumSets. The kind tag only changes toString. Each role casts value to its own
- * type, so calling a method whose role does not match the value throws ClassCastException.
+ * type, so calling a method whose role does not match the value throws ClassCastException. The
+ * EnumSet role remembers the element class it last resolved, for as long as value stays the same.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	 * to the int constructor.
 	 */
 	public Object value;
+	/**
+	 * Element class last resolved by construct, or null before the first success. A plain field is
+	 * enough: the holder is immutable, so a racing thread at worst resolves the type once more.
+	 */
+	private EnumElement enumElement;
 
 	public MultiVisitor(Object receiver, int tag) {
 		kind = tag;
@@ -207,17 +213,39 @@
 
 	@Override
 	public Object construct() {
-		Type obj = (Type) value;
+		Object source = value;
+		EnumElement element = enumElement;
+		// value can be reassigned, so the remembered class counts only for the type it came from.
+		if (element == null || element.source != source) {
+			element = resolveEnumElement((Type) source);
+			enumElement = element;
+		}
+		return EnumSet.noneOf(element.elementClass);
+	}
+
+	private static EnumElement resolveEnumElement(Type obj) {
 		if (!(obj instanceof ParameterizedType)) {
 			throw new StationsException2("Invalid EnumSet type: " + obj.toString());
 		}
-		// Only the first type argument is read; for EnumSet<Day> with Day a Class this yields an
-		// empty EnumSet of Day, while a type variable or wildcard argument is not a Class and
-		// throws.
+		// Only the first type argument is read; for EnumSet<Day> with Day a Class this yields
+		// Day, while a type variable or wildcard argument is not a Class and throws.
 		Object obj2 = ((ParameterizedType) obj).getActualTypeArguments()[0];
 		if (obj2 instanceof Class) {
-			return EnumSet.noneOf((Class) obj2);
+			return new EnumElement(obj, (Class) obj2);
 		}
 		throw new StationsException2("Invalid EnumSet type: " + obj.toString());
 	}
+
+	/**
+	 * Pairs an EnumSet type with its element class, so that both are always read together.
+	 */
+	private static final class EnumElement {
+		final Type source;
+		final Class elementClass;
+
+		EnumElement(Type source, Class elementClass) {
+			this.source = source;
+			this.elementClass = elementClass;
+		}
+	}
 }
